The class that carries a Share through a Parcel is harder to read than its small job warrants. Locals wear double-underscore prefixes, two different ids in the reading code look almost alike, the optional source enum goes through a throwaway one-letter variable and an explicit null test, and single-value methods are spelled out as full blocks. Please bring the class in line with ordinary Kotlin style, so that reading and writing can be compared at a glance. The parcel layout, the instance tracking, the exceptions and every public signature must stay exactly as they are.

This class is a small piece of wire code, and the property that matters most is that read consumes exactly what write produces. Anyone changing Share has to hold the two functions side by side and check that. At present the style works against that check: the functions use different names for the same thing, and read mixes its own bookkeeping with the field assignments. Nothing in the behaviour is wrong, so I treat this purely as a readability change and hold every result constant.

The names are the main obstacle. In read, __id is the number taken from the parcel, while __assignedId is the number that identityCollection.reserve() hands out locally. In write, __assignedId is something else again: the number returned by put, which goes into the parcel and is therefore what read receives as __id. One name thus stands for two different roles across the two functions. I call the value from the parcel id, the value from reserve() reservedId, and keep assignedId in write only, where it matches what put does. The double underscores carry no information on locals, so they go.

The object under construction is __result in read, but write calls its parameter share. Naming it share in both places makes share.name in one function line up with share.name in the other. The instance still enters the identity collection under reservedId before any field is filled, and again under id once all the fields are set. I keep both put calls and their positions, because the collection's content at each moment is part of how repeated instances and loops are handled.

The obvious Kotlin alternative for the assignments is an apply block on Share(). I decide against it because the Parcel parameter of read is called source and Share has a property of the same name. Inside the block a bare source resolves to the parameter, so the last assignment would need this.source on the left while source.readString() on the right still meant the parcel. That is legal but invites exactly the confusion I want to remove. Renaming the parameter is no way out either, since Kotlin callers may pass it by name. An explicit share receiver costs a few characters and leaves no doubt.

The enum is the other awkward spot. The present code reads a string into s and then picks between Source.SourceList.valueOf(s) and null. A safe call with let on source.readString() says the same in one expression, and the comment about valueOf moves directly above it. The string is still read exactly once, after text, so the position in the parcel does not shift.

Take a parcel whose first int is an id not yet in the collection, followed by the strings "A", "B", "C" and a null. The present lines give a Share with name "A", analyticItemId "B" and text "C"; s is null, so source becomes null. The new lines read the same five values in the same order, the safe call short-circuits on the null, and source is null again. If the last string is instead a name that SourceList does not contain, valueOf throws IllegalArgumentException in the old form and in the new one, and I add no fallback.

The remaining places are bodies that only return a value: describeContents, getParcel, and the two functions of CREATOR. Expression bodies suit them. I keep every return type written out, including the nullable array type on newArray, so that the signatures seen from Java and from the Parcelable.Creator interface do not depend on inference. The CREATOR declaration keeps its explicit type and its @JvmField annotation, since the Android framework looks that field up by name.

In write I keep the if/else on -1. An early return would mirror the known-id branch of read, but it would reindent all the field writes for little gain, and the existing comment already explains both branches. With existingId and assignedId as names, the two outcomes read plainly: a known instance sends only existingId, and a new one sends assignedId and then its fields. The comments on the reserved id and on field order remain true, so their wording stays.

A test should pin down the contract rather than the style. A round trip of a Share with all fields set, and another with a null source, should return equal field values. Writing the same instance twice with one IdentityCollection, then reading twice with another, should yield the same object both times. An id that is still reserved should keep raising ParcelerRuntimeException, and an unknown enum name should keep raising the valueOf failure. All of these should hold equally before and after the cleanup.

@@ -16,62 +16,54 @@
 
 class `Share$$Parcelable`(private val share: Share) : Parcelable,
         ParcelWrapper<Share> {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(share, dest, flags, IdentityCollection())
     }
 
-    override fun getParcel(): Share {
-        return share
-    }
+    override fun getParcel(): Share = share
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`Share$$Parcelable`> = object : Parcelable.Creator<`Share$$Parcelable`> {
-            override fun createFromParcel(source: Parcel): `Share$$Parcelable` {
-                return `Share$$Parcelable`(read(source, IdentityCollection()))
-            }
+            override fun createFromParcel(source: Parcel): `Share$$Parcelable` =
+                    `Share$$Parcelable`(read(source, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`Share$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`Share$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): Share {
-            val __id = source.readInt()
+            val id = source.readInt()
             // A known id returns the instance already built for it; a reserved id means that
             // instance is still being built, a reference cycle, so reading aborts.
-            if (identityCollection.containsKey(__id)) {
-                if (identityCollection.isReserved(__id)) {
+            if (identityCollection.containsKey(id)) {
+                if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection[__id] as Share
+                return identityCollection[id] as Share
             }
-            val __assignedId = identityCollection.reserve()
-            val __result = Share()
-            identityCollection.put(__assignedId, __result)
-            __result.name = source.readString()
-            __result.analyticItemId = source.readString()
-            __result.text = source.readString()
-            val s = source.readString()
+            val reservedId = identityCollection.reserve()
+            val share = Share()
+            identityCollection.put(reservedId, share)
+            share.name = source.readString()
+            share.analyticItemId = source.readString()
+            share.text = source.readString()
             // The enum travels by name, and valueOf throws for a name the enum does not have.
-            __result.source = if(s != null) Source.SourceList.valueOf(s) else null
-            identityCollection.put(__id, __result)
-            return __result
+            share.source = source.readString()?.let { Source.SourceList.valueOf(it) }
+            identityCollection.put(id, share)
+            return share
         }
 
         @JvmStatic
         fun write(share: Share, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
-            val __existingId = identityCollection.getKey(share)
+            val existingId = identityCollection.getKey(share)
             // -1 means this Share has not been written yet; otherwise only its id goes out.
-            if (__existingId != -1) {
-                dest.writeInt(__existingId)
+            if (existingId != -1) {
+                dest.writeInt(existingId)
             } else {
-                val __assignedId = identityCollection.put(share)
-                dest.writeInt(__assignedId)
+                val assignedId = identityCollection.put(share)
+                dest.writeInt(assignedId)
                 // Field order must match the reads in read: name, analyticItemId, text, then
                 // source.
                 dest.writeString(share.name)
